Every test of the gradient field wrapper is marked @Ignore, so nothing about it is exercised. Three of them depend on writing vectors into the field through the stub's set, which does nothing because the field offers no setter. Those tests can never pass as written. We need cases that do run. They should check what can be checked without a setter: indexing covers the whole cube without collisions, reads are repeatable and overwrite the caller's vector, interpolation and scaled addition agree with the values the field reports, and the caller's starting vector is respected. The existing tests stay as they are.

The test class drives raycaster.GradientField entirely through reflection. A nested stub, VectorFieldStub, looks up the constructor and four methods in static_init: make_index, get, get_interpolated and add_scaled. It then forwards calls to one wrapped instance. It also has a set method, but its body is empty, and the comment above it says so: the field has no accessible setter. The @Before hook still calls _field.set(_index1, _v1) and _field.set(_index2, _v2) as if those vectors ended up in the field.

That mismatch explains why all four tests carry @Ignore. set_get expects _v1 back at _index1, and interplation_function expects the blend of _v1 and _v2, which at weight 0.6 is (1.6, 3.2, 4.8). scale_add_function expects 0.6 times _v1 plus _v2, or (2.6, 5.2, 7.8). None of those vectors ever reaches the field, so the field reports whatever it computed from the voxel cube instead. The cube is built as new VoxelCube(11, 17, 13) with no data written to it, so the field probably reports zero vectors. For interplation_function that would give (0, 0, 0) against an expected (1.6, 3.2, 4.8), and the test fails. Only index is independent of set. It is ignored too, and its exact numbers (982, 2430) pin an x-fastest layout that the field may or may not use.

The outcome is a class with no running tests. I do not want to delete or loosen the existing four. They document the intended contract for the day a setter exists. So I leave them and their @Ignore alone and add cases that rely only on the methods static_init actually resolves. The key idea is to compare the field against itself. I read the vector the field reports for an index through get, then check that get_interpolated and add_scaled agree with that value. Whatever gradient the cube produces, those relations have to hold.

I considered filling the voxel cube with densities so the gradients become non-zero and known. That would make the value checks stronger. The test only knows VoxelCube through its three-argument constructor, though, and writing cell data would mean guessing at an interface. The self-consistency approach needs nothing beyond what the stub already calls. I also considered reaching into a private array of GradientField by reflection to emulate set. That would tie the test to an internal field name and storage format, which is worse than the problem it solves.

Zero vectors are the obvious risk with self-consistency: if every value is (0, 0, 0), many checks pass trivially. I get around this by priming the caller's store vector with a non-zero vector before each call. get and get_interpolated must overwrite the store. If an implementation accumulated into it instead, a store primed with _v2 = (2, 4, 6) would come back as (2, 4, 6) plus the field value rather than the field value alone, and the comparison catches it even when the field is all zero. For add_scaled the opposite holds: the starting content must survive. Starting from _v1 = (1, 2, 3) with factor 0, the result has to stay (1, 2, 3).

For indexing I add a coverage test. It walks every cell of the 11 × 17 × 13 cube, which is _cell_count = 2431 cells, and asserts two things for each index: it lies in [0, 2431), and no earlier cell produced it. A boolean array of length _cell_count records what has been seen, and assertFalse on the slot catches collisions. The range check comes before the array access so that a bad index fails as an assertion and not as an ArrayIndexOutOfBoundsException. Since 2431 distinct values inside a range of 2431 must be exactly that range, a second pass checking that every slot is filled would add nothing. This test does not assume any particular axis order, unlike index, so it holds for any dense layout. That is why it can run while index stays ignored.

The read test loops over all cells as well. For each index it primes _tmp with _v2, calls get, and compares the result with a fresh read of the same index. That pins both repeatability and overwriting. To keep this short I add a small helper, read(index), which allocates a new Vector3f, fills it through the stub's get and returns it. Every new test other than the coverage test and the zero-factor case uses it to obtain the field's own values.

For interpolation I pin the endpoints first. The existing test shows the intended convention, expected.interpolate(_v1, _v2, weight), which means weight 0 yields the first index and weight 1 the second. So get_interpolated(_index1, _index2, 0, store) must equal read(_index1), and with weight 1 it must equal read(_index2), with the store primed with _v1 both times. Then I check weight 0.6 against Vector3f.interpolate applied to the two read values, which is the same formula the ignored test uses but with inputs the field actually holds. I also check that interpolating an index with itself returns that index's vector at any weight, since a blend of equal vectors is that vector.

For add_scaled I mirror the ignored test: store starts as _v2, the factor is 0.6, and the expected value is scaleAdd(0.6, read(_index1), _v2). Two further cases cover the store's role. The zero-factor case on _index2 must leave _v1 untouched. The accumulation case calls add_scaled twice on the same store, with 0.25 and then 0.75, and expects _v1 plus read(_index2). Take a stored value of (0, 0, 0) and a start of (1, 2, 3): the correct result is (1, 2, 3). An implementation that assigned factor times vector instead of adding would leave (0, 0, 0) after the second call and fail. With non-zero field data the split factors also show that the two partial additions sum properly.

All comparisons use epsilonEquals with the existing _epsilon of 1e-5, matching the other tests. Factors like 0.25 and 0.75 are exact in binary, so rounding is not a concern there. The 0.6 cases go through the same float arithmetic on both sides.

A few supporting changes come with this. assertFalse needs a static import next to the existing assertEquals and assertTrue imports, from the same junit.framework.Assert. _cell_count is derived from _dim_x, _dim_y and _dim_z, which are declared just above it, so instance initialisation order is fine. The comment on the stub's set and the comment in init both get a sentence explaining that the set calls have no effect; the one on set also names the three tests that still depend on them and states that the rest compare only against values read through get. That way nobody mistakes the calls in init for real setup.

The new tests carry no @Ignore. They depend only on what static_init resolves and on the constructor call already made in init. If those reflective lookups fail, every test fails in @BeforeClass anyway, and that is exactly the signal wanted. Nothing outside this class refers to the stub, and no existing name or signature changes.

@@ -8,6 +8,7 @@
 package tests;
 
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -38,6 +39,7 @@
 	private final int _dim_x = 11;
 	private final int _dim_y = 17;
 	private final int _dim_z = 13;
+	private final int _cell_count = _dim_x * _dim_y * _dim_z;
 	
 	private int _index1;
 	private int _index2;
@@ -117,7 +119,9 @@
 			vf_get.invoke(_object, index, store);
 		}
 		
-		// no accessible setter, so this does nothing
+		// no accessible setter, so this does nothing. Tests that expect the values passed here
+		// to be read back (set_get, interplation_function, scale_add_function) stay ignored;
+		// the others compare only against values read through get.
 		@SuppressWarnings("unused")
 		public void set(int index, Vector3f source) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		}
@@ -144,7 +148,9 @@
 		GradientSettings settings = new GradientSettings(GradientSettings.GradientFuncType.CENTRAL_DIFFERENCES, GradientSettings.CachingMethodType.PRE_CALC);
 		_field = new VectorFieldStub(vc, 1, settings);
 		
-		// Two distinct cells whose indices the later tests read from.
+		// Two distinct cells whose indices the later tests read from. The set calls below have
+		// no effect (see VectorFieldStub.set), so tests that do not carry @Ignore use the
+		// vectors the field itself reports at these cells.
 		_index1 = _field.make_index(3, 4, 5);
 		_index2 = _field.make_index(7, 0, 12);
 		_field.set(_index1, _v1);
@@ -154,6 +160,17 @@
 	}
 	
 	
+	/**
+	 * Reads the vector the field reports for the given index into a fresh vector, so that
+	 * tests can compare against the field's own values instead of values passed to set.
+	 */
+	private Vector3f read(int index) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Vector3f result = new Vector3f();
+		_field.get(index, result);
+		return result;
+	}
+	
+	
 	@Test
 	@Ignore
 	public void index() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -170,6 +187,40 @@
 		assertEquals(2430, _field.make_index(10, 16, 12));
 	}
 	
+	
+	@Test
+	public void index_covers_all_cells() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		boolean[] seen = new boolean[_cell_count];
+		
+		int index;
+		for(int z=0; z<_dim_z; z++)
+			for(int y=0; y<_dim_y; y++)
+				for(int x=0; x<_dim_x; x++) {
+					index = _field.make_index(x, y, z);
+					assertTrue(index >= 0 && index < _cell_count);
+					// No two cells may share an index. With _cell_count distinct indices inside
+					// [0, _cell_count) every slot is then used exactly once.
+					assertFalse(seen[index]);
+					seen[index] = true;
+				}
+		
+		assertTrue(_index1 != _index2);
+	}
+	
+	@Test
+	public void get_overwrites_store() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		int index;
+		for(int x=0; x<_dim_x; x++)
+			for(int y=0; y<_dim_y; y++)
+				for(int z=0; z<_dim_z; z++) {
+					index = _field.make_index(x, y, z);
+					// get must replace the store's content, not add to it, and must report the
+					// same vector on every call.
+					_tmp.set(_v2);
+					_field.get(index, _tmp);
+					assertTrue(read(index).epsilonEquals(_tmp, _epsilon));
+				}
+	}
 	
 	@Test
 	@Ignore
@@ -209,6 +260,79 @@
 	}
 		
 	@Test
+	public void interpolation_endpoints() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Vector3f a = read(_index1);
+		Vector3f b = read(_index2);
+		
+		// Weight 0 selects the first index and weight 1 the second, as in interplation_function.
+		_tmp.set(_v1);
+		_field.get_interpolated(_index1, _index2, 0f, _tmp);
+		assertTrue(a.epsilonEquals(_tmp, _epsilon));
+		
+		_tmp.set(_v1);
+		_field.get_interpolated(_index1, _index2, 1f, _tmp);
+		assertTrue(b.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
+	public void interpolation_matches_stored_values() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		float weight = 0.6f;
+		
+		Vector3f expected = new Vector3f();
+		expected.interpolate(read(_index1), read(_index2), weight);
+		
+		_tmp.set(_v2);
+		_field.get_interpolated(_index1, _index2, weight, _tmp);
+		
+		assertTrue(expected.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
+	public void interpolation_same_index() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Vector3f expected = read(_index1);
+		
+		_tmp.set(_v2);
+		_field.get_interpolated(_index1, _index1, 0.6f, _tmp);
+		
+		assertTrue(expected.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
+	public void add_scaled_matches_stored_values() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		float weight = 0.6f;
+		
+		Vector3f expected = new Vector3f();
+		expected.scaleAdd(weight, read(_index1), _v2);
+		
+		_tmp.set(_v2);
+		_field.add_scaled(_tmp, _index1, weight);
+		
+		assertTrue(expected.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
+	public void add_scaled_zero_factor_keeps_store() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		_tmp.set(_v1);
+		_field.add_scaled(_tmp, _index2, 0f);
+		
+		assertTrue(_v1.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
+	public void add_scaled_accumulates() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Two partial additions of the same vector must sum to one full addition on top of
+		// the store's starting content.
+		Vector3f expected = new Vector3f();
+		expected.add(_v1, read(_index2));
+		
+		_tmp.set(_v1);
+		_field.add_scaled(_tmp, _index2, 0.25f);
+		_field.add_scaled(_tmp, _index2, 0.75f);
+		
+		assertTrue(expected.epsilonEquals(_tmp, _epsilon));
+	}
+	
+	@Test
 	@Ignore
 	public void scale_add_function() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		float weight = 0.6f;
